On the returning screen every unique code picked for a commodity gets its own line, so one commodity with dozens of codes pushes the next commodities far down the page and the list becomes hard to scan. A long selection should start out short: with seven or more codes, show only the first five and say how many are hidden, and let the user open and close the rest in place. Shorter selections should look as they do today, the number must still be the full total, and an opened commodity should stay open when scrolled away and back.

Each commodity row holds a nested list, and the nested adapter's own description says that each of its rows shows the mac text of one code. bindUniqueCode takes the item at the position it is given and writes its mac, with no notion of a position that stands for anything else. The height of a commodity row therefore grows directly with the number of codes picked. For three codes that is pleasant. For forty it means forty lines before the next commodity appears, although the count beside the list already tells the user how much was picked.

The need is for a second presentation of the same selection: a short one by default and the full one on demand. Nothing about the selection itself should change. The Commodity keeps its whole list, and the number stays subCount, which is taken from uniqueCodeList.size() and not from what the nested list happens to display. I want a comment at that spot, because once the visible lines and the number can differ, somebody may be tempted to make them agree.

The natural place for the folding is UniqueCodeAdapter. The alternative is to hand it a truncated list from the binding code, but then the adapter would not know how many codes are hidden, and opening the list would have to go back through the outer binding. With the complete list inside the nested adapter, folding is only a matter of how many positions it reports and what each position means.

That raises the question of the base class. The adapter extends BaseRecyclerAdapter, which keeps its items untyped, hence the cast in bindUniqueCode, and presumably reports one position per item. I could override the item count on top of it, but I would then depend on how its updateItems announces changes; if it sends range notifications computed from the raw list size, they would be wrong for a folded list. Extending RecyclerView.Adapter directly, with a typed list and my own updateItems, removes that doubt and the casts. The method keeps its name and accepts a list of UniqueCode, so the binding code can go on calling it as it does.

The threshold deserves some care. The control that opens the list occupies one line itself, so folding six codes down to five plus a control would save nothing and hide something. I therefore fold only when the size exceeds FOLDED_CODE_COUNT + 1, which with a value of five means from seven codes upward. At seven the list shows five codes and a control announcing two more, which is the smallest case where a line is gained.

Take a commodity with twelve codes. Today positions 0 to 11 are all codes, twelve lines. With the folding, getVisibleCodeCount gives 5, getItemCount gives 6, and position 5 is the control with the text "▼ +7". After a tap the visible count becomes 12, the item count 13, and position 12 is the control showing "▲". A second tap returns to six lines. Throughout, the number beside the list stays 12.

Take six codes as the counterexample. isFoldable is false because 6 is not greater than 6, so the visible count is 6, the item count is 6, and every position has the code view type. The user sees the same six mac texts as before and no extra control. An empty selection gives an item count of zero, again without a control.

The open or closed state cannot live in the view holder or its nested adapter alone. Holders are reused across rows, as the comment in bindSubHolder already points out, so a flag in the nested adapter would travel to whichever commodity is bound next. I keep the opened commodities in a set on the outer adapter and ask it about the commodity currently assigned. Opening one row, scrolling until its holder serves another, and scrolling back then gives the right answer for both.

The set compares by identity. I do not want to rely on how Commodity defines equality: if two entries were equal by goods code, opening one would open the other, and if a hash depended on the code list, changing the selection would lose the entry. The header comment says the partial bind writes the new selection into the Commodity, so the same object carries on and an opened row remains open after a new pick. If some other code replaces the object, the row simply starts folded again, which is harmless.

This gives the commodity stored in the nested adapter a real purpose. At present setCommodity assigns a field that nothing in the adapter uses. From now on it has to be set before the items are updated, because updateItems consults the set for that commodity. The order in bindSubHolder is already right, with setCommodity called first, but it now matters, so a comment belongs there. When a selection becomes too short to fold, updateItems also forgets that the commodity was open, so a later long selection starts out short like any other.

For the control I reuse the item_sub_commodity layout and its tvMac view rather than bringing in a new layout. It gets its own view type, and only holders of that type receive a click listener. Using one type for both would oblige me to clear listeners on every bind, and a forgotten one would make an ordinary code line react to taps. The texts are an arrow and a number, so they need no translated string. Whether the layout carries some fixed decoration that looks odd on the control line still has to be checked on a device.

On a tap I call notifyDataSetChanged rather than precise range notifications. The nested list changes its height along with its content, and insert animations inside a growing nested list tend to look clipped. The lists are small and the lines cheap to bind, so a complete refresh is the calmer choice. Copying the codes into the adapter's own list also means that a change made to the commodity's list elsewhere cannot alter the reported item count without a notification.

Outside this class nothing has to move. The returning fragment constructs the adapter with itself and the selected commodities and also refers to the class object; the constructor and the class name stay as they are, so both uses keep working. The holder class of the outer rows keeps its fields, and only the description beside its nested adapter grows to say where the open state is kept.

A test should pin the boundary first: six codes give six positions of the code type, seven give six positions with the last being the control. It should then open a list of twelve and expect thirteen positions, and close it and expect six. The most valuable case rebinds one holder from an opened commodity to a folded one and back, checking that each keeps its own state. A last one shortens an opened selection to three, lengthens it to twelve again, and expects the folded form, with the number reading 12.

@@ -5,7 +5,8 @@
  * payload goes to bindSubHolderPayload, which writes the new selection into the Commodity and
  * refreshes the nested list and the count. Each ReturningViewHolder owns one UniqueCodeAdapter and
  * keeps the last bound Commodity, which its click handler reads when it routes to the selection
- * fragment with the row position.
+ * fragment with the row position. A long selection is shown folded to its first codes plus a toggle
+ * row; which commodities the user has unfolded is remembered here, outside the reused holders.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.returning;
 
@@ -30,11 +31,13 @@
 import com.lanvano.railcomcloudplatform.data.model.item.UniqueCode;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.BindingHolder;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.CommodityViewBinder;
-import com.mimetor.base.adapter.BaseRecyclerAdapter;
 import com.mimetor.base.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退料适配器.
@@ -42,10 +45,35 @@
 public class ReturningAdapter extends CommodityViewBinder<ReturningAdapter.ReturningViewHolder> {
 
     /**
+     * Number of codes a folded selection still shows. The toggle row takes the room of one code,
+     * so a selection is folded only if that hides at least two codes.
+     */
+    private static final int FOLDED_CODE_COUNT = 5;
+
+    /**
+     * Row types of the nested list: a unique code, or the toggle that folds and unfolds the rest.
+     */
+    private static final int VIEW_TYPE_CODE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Toggle texts: a down arrow followed by the number of hidden codes, or an up arrow.
+     */
+    private static final String TOGGLE_UNFOLD_PREFIX = "\u25BC +";
+    private static final String TOGGLE_FOLD = "\u25B2";
+
+    /**
      * Host fragment that the selection screen is built against and whose activity receives it; the
      * constructor rejects null with a NullPointerException through Guava's checkNotNull.
      */
     private Fragment parentFragment;
+
+    /**
+     * Commodities whose long selection the user has unfolded. They are compared by identity, so
+     * two entries for the same goods fold independently and a changed selection keeps its state.
+     */
+    private final Set<Commodity> expandedCommodities =
+            Collections.newSetFromMap(new IdentityHashMap<Commodity, Boolean>());
 
     public ReturningAdapter(Fragment fragment, ObservableList<Commodity> data) {
         super(data);
@@ -64,6 +92,7 @@
         // holders are reused across rows and the click handler reads holder.commodity only when
         // the click happens.
         holder.commodity = commodity;
+        // This has to come before updateItems, which looks up the fold state of this commodity.
         holder.adapter.setCommodity(commodity);
 
         // 退料数量标题
@@ -83,6 +112,7 @@
         if (null != uniqueCodeList && !uniqueCodeList.isEmpty()) {
             // The count and the hint are shown exclusively: three codes show "3" with no hint,
             // while a null or empty list clears the count and shows the pls_select text.
+            // The count is the whole selection, including codes the nested list has folded away.
             final int subCount = uniqueCodeList.size();
             final String subCountStr = String.valueOf(subCount);
             holder.binding.tvNum.setText(subCountStr);
@@ -134,7 +164,8 @@
             lm.setOrientation(OrientationHelper.VERTICAL);
             this.binding.rvUniqueCode.setLayoutManager(lm);
             // One nested adapter per holder; bindSubHolder and bindSubHolderPayload swap its items
-            // instead of creating a new adapter.
+            // instead of creating a new adapter. Its fold state is kept per commodity in
+            // expandedCommodities, because this holder serves many rows.
             this.adapter = new UniqueCodeAdapter();
             this.binding.rvUniqueCode.setAdapter(this.adapter);
             // 编辑本条记录
@@ -174,37 +205,113 @@
     }
 
     /**
-     * Nested list adapter for one commodity's unique codes; each of its rows shows only the code's
-     * mac text.
-     */
-    private class UniqueCodeAdapter extends BaseRecyclerAdapter {
+     * Nested list adapter for one commodity's unique codes; a code row shows only the code's mac
+     * text. A long selection ends with a toggle row, and while it is folded only the first
+     * FOLDED_CODE_COUNT codes come before that row.
+     */
+    private class UniqueCodeAdapter
+            extends RecyclerView.Adapter<UniqueCodeAdapter.UniqueCodeViewHolder> {
 
         Commodity commodity;
+
+        /**
+         * All codes of the commodity, whether they are visible or folded away.
+         */
+        private final List<UniqueCode> items = new ArrayList<>();
 
         void setCommodity(Commodity commodity) {
             this.commodity = commodity;
         }
 
+        /**
+         * 更新全部唯一码并刷新列表
+         */
+        void updateItems(List<UniqueCode> codes) {
+            items.clear();
+            items.addAll(codes);
+            // A selection that became too short to fold starts folded again once it grows.
+            if (!isFoldable()) {
+                expandedCommodities.remove(commodity);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isFoldable() {
+            return items.size() > FOLDED_CODE_COUNT + 1;
+        }
+
+        private boolean isFolded() {
+            return isFoldable() && !expandedCommodities.contains(commodity);
+        }
+
+        private int getVisibleCodeCount() {
+            return isFolded() ? FOLDED_CODE_COUNT : items.size();
+        }
+
+        /**
+         * 展开或收起
+         */
+        private void toggleFold() {
+            if (!expandedCommodities.remove(commodity)) {
+                expandedCommodities.add(commodity);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The toggle row follows the visible codes, in the folded and the unfolded state.
+            return getVisibleCodeCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleCodeCount() ? VIEW_TYPE_CODE : VIEW_TYPE_TOGGLE;
+        }
+
         public UniqueCodeViewHolder createUniqueCodeViewHolder(ViewGroup parent, int viewType) {
-            ViewDataBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.item_sub_commodity, parent, false);
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sub_commodity, parent, false);
+            // Only toggle rows react to clicks; the separate view type keeps their holders from
+            // being reused for codes.
+            if (VIEW_TYPE_TOGGLE == viewType) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+            }
             return new UniqueCodeViewHolder(binding);
         }
 
+        private void bindToggle(UniqueCodeViewHolder holder) {
+            if (isFolded()) {
+                final int hiddenCount = items.size() - FOLDED_CODE_COUNT;
+                holder.binding.tvMac.setText(TOGGLE_UNFOLD_PREFIX + hiddenCount);
+            } else {
+                holder.binding.tvMac.setText(TOGGLE_FOLD);
+            }
+        }
+
         public void bindUniqueCode(UniqueCodeViewHolder holder, int position) {
-            // BaseRecyclerAdapter holds its items untyped, so each is cast back to UniqueCode; the
-            // outer class fills the list through updateItems.
-            UniqueCode code = (UniqueCode) getItem(position);
+            // Codes come first in the list, so the row position is also the index of the code.
+            UniqueCode code = items.get(position);
             holder.binding.tvMac.setText(code.getMac());
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public UniqueCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createUniqueCodeViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindUniqueCode(((UniqueCodeViewHolder) holder), position);
+        public void onBindViewHolder(UniqueCodeViewHolder holder, int position) {
+            if (VIEW_TYPE_TOGGLE == holder.getItemViewType()) {
+                bindToggle(holder);
+            } else {
+                bindUniqueCode(holder, position);
+            }
         }
 
         class UniqueCodeViewHolder extends RecyclerView.ViewHolder {
